The historical scan-pay trade export only gives one row per record. The list page shows totals for the same filter, but the downloaded spreadsheet has no totals. Anyone reconciling the file has to add up the amount column by hand. Add an opt-in way to end the export with a totals row that shows how many trades were exported and the sum of their amounts, in the amount column. The totals must match exactly the rows in the file. Exports requested without the new option must stay byte-for-byte the same as today.

Today `exportScanpayTradeHisExcel` builds `allData` as a list of rows. The first row is the nine-column header from `heads`. Then, inside `if (size > 0)`, each `ScanpayTradeHisForm` becomes one row whose cells follow that header order. The whole table goes to `ExcelUtil.writeExcelSheets`. Nothing after the last record summarises the data. The query endpoint does return totals, through `queryScanpayTradeHisSumInfo` into `tempObject`, but the export never calls it. So the file has less information than the screen it comes from.

The obvious shortcut is to reuse `queryScanpayTradeHisSumInfo` in the export. I don't want to. It returns a `Map<String, Object>`, and this controller never reads any of its keys; it only passes the map through to the page. Building a row from it would mean guessing key names I can't confirm from here. It would also mean a second database round trip whose result could differ from the list if rows change between the two queries. Adding up the records already in hand is simpler, and it guarantees the totals row agrees with the rows printed above it.

The amount's declared type isn't something this method relies on. It only hands `detail.getAmount()` to a `List<Object>`. So I accumulate through a small private helper that takes an `Object` and returns the running `BigDecimal`. A null, an empty string, or text that `BigDecimal` can't parse adds nothing. It does not throw, because one odd record shouldn't kill the whole download. The surrounding catch only prints the stack trace, and the client would be left with a truncated file. Anything numeric goes through `String.valueOf` before being parsed. That works the same for a `BigDecimal`, a wrapper number or a string. It also avoids binary floating-point drift if the getter happens to return a `Double`.

This has to be opt-in. Existing links and buttons call the export with only the form fields. The task requires their output to stay the same, so a new row at the bottom can't appear by default. I add a `withTotal` request parameter with `required = false` and `defaultValue = "false"`, bound as a primitive boolean. Omitting it keeps today's behaviour exactly: the accumulator still runs, but its result is never written. A request with `withTotal=true` gets the extra row. That needs a `RequestParam` import next to the other annotation imports, and a `java.math.BigDecimal` import.

The totals row should line up with the header, not float in the first two cells. I fill a row with empty cells for `heads.length` entries. I put "合计" in the first cell and "共N笔" in the second. The amount goes at `Arrays.asList(heads).indexOf("交易金额")`, not at a hard-coded 6, so reordering the header later can't silently misplace the total. I write the amount as `toPlainString()`. Data rows carry whatever `getAmount()` returns, and a plain string is the safest thing to hand `ExcelUtil`, which probably writes cells from their values. It also avoids any exponent notation.

A worked example. Take two history records whose amounts are 10.50 and 3.2, with the export requested as `?withTotal=true`. Under the present lines the sheet has the header plus two data rows and nothing else. Under the new lines it has those same three rows plus a fourth: "合计", "共2笔", four empty cells up to the amount column, "13.70" in that column, and empty cells for status and phone. `BigDecimal` addition keeps the larger scale, which gives 13.70. If the same amounts came back as doubles 0.1 and 0.2, summing the doubles would give 0.30000000000000004. Going through the string form gives "0.3".

Empty results are an edge case. The loop is guarded by `size > 0`, so with no records `totalAmount` stays `BigDecimal.ZERO` and `size` is 0. With `withTotal=true` the sheet then holds the header and a totals row reading "共0笔" and "0". That is a correct statement about an empty export, not an error. The comment above the guard says an empty list produces a workbook with only the header, so I reword it to mention the totals row. The class header comment describes the export as a header plus one row per record, so it needs the opt-in totals row added.

The org defaulting and the service call are untouched. The totals therefore cover exactly the same filter as the data rows, including the fallback to the session user's org when `orgId` is null. The phone transformation and status-name lookup are per-cell concerns. They don't affect the sum. The totals row leaves status and phone blank instead of running them through `fetchConstantName` or `transformationPhone`.

A test should check several things. Without `withTotal`, the rows written match today's for a fixed list. With it, the last row has `heads.length` cells, "合计" first, the count in the second cell, and the decimal sum at the index of "交易金额". A record with a null or non-numeric amount is skipped in the sum, but its data row is still exported. An empty result with `withTotal=true` yields exactly two rows.

I also considered putting the count in its own column or adding a separate summary sheet. Both change the sheet's shape for anyone parsing it, and the second would need capabilities of `ExcelUtil` I haven't confirmed. One trailing row in the existing columns is the least intrusive way to give reconcilers what the list page already shows.

@@ -4,7 +4,8 @@
  * form's orgId is null, it is filled with the logged-in user's org from ThreadLocalContainer. The
  * paged query is then followed by a totals query on the same form, and the totals are returned in
  * PageData's tempObject. The export writes a header plus one row per history record as an Excel
- * attachment.
+ * attachment; when withTotal=true is passed, a closing row adds the trade count and amount total of
+ * the exported records.
  */
 package com.talnevel.controller.scanpay;
 
@@ -18,6 +19,7 @@
 import com.talnevel.porter.utils.ExcelUtil;
 import com.talnevel.service.scanpay.IScanpayTradeHisService;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,6 +32,7 @@
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @RequestMapping("/scanpayHis")
@@ -82,7 +85,8 @@
     }
 
     @RequestMapping(value = "exportScanpayTradeHisExcel", method = RequestMethod.GET)
-    public void exportScanpayTradeHisExcel(HttpServletResponse response, ScanpayTradeHisForm scanpayTradeHisForm, HttpSession session) throws Exception {
+    public void exportScanpayTradeHisExcel(HttpServletResponse response, ScanpayTradeHisForm scanpayTradeHisForm, HttpSession session,
+                                           @RequestParam(value = "withTotal", required = false, defaultValue = "false") boolean withTotal) throws Exception {
         String fileName = "微信扫码历史交易记录.xls";
         // This clears earlier buffered content and headers before the attachment headers are set.
         response.reset();
@@ -112,7 +116,10 @@
             // 历史交易记录
             List<ScanpayTradeHisForm> list = scanpayTradeHisService.queryScanpayTradeHisByCondition(scanpayTradeHisForm);
             int size = list.size();
-            // An empty history list still produces a workbook holding only the header.
+            // Running total of the exported amounts, only written out when withTotal is requested.
+            BigDecimal totalAmount = BigDecimal.ZERO;
+            // An empty history list still produces a workbook holding only the header (plus a zero
+            // totals row when withTotal is requested).
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     ScanpayTradeHisForm detail = list.get(i);
@@ -125,6 +132,7 @@
                     rowMeta.add(detail.getShopNo());
                     rowMeta.add(detail.getTradeDate());
                     rowMeta.add(detail.getAmount());
+                    totalAmount = addAmount(totalAmount, detail.getAmount());
                     // The status code is mapped to its name in the SCANPAY_TRADE_STATUS constants
                     // instead of being exported as the code.
                     rowMeta.add(constantService.fetchConstantName("SCANPAY_TRADE_STATUS", detail.getTradeStatus()));
@@ -132,6 +140,18 @@
                     rowMeta.add(UserUtils.transformationPhone(detail.getPhoneNo()));
                     allData.add(rowMeta);
                 }
+            }
+            // On request, a closing row sums the exported records: the trade count next to the label
+            // and the amount total under the 交易金额 column, so it always agrees with the rows above.
+            if (withTotal) {
+                List<Object> totalRow = new LinkedList<Object>();
+                for (int i = 0; i < heads.length; i++) {
+                    totalRow.add("");
+                }
+                totalRow.set(0, "合计");
+                totalRow.set(1, "共" + size + "笔");
+                totalRow.set(Arrays.asList(heads).indexOf("交易金额"), totalAmount.toPlainString());
+                allData.add(totalRow);
             }
             // The whole table, header included, is written to the response stream under the given
             // sheet name.
@@ -144,4 +164,23 @@
         }
 
     }
+
+    /**
+     * Adds one record's amount to the running total. Amounts are read through their string form so
+     * numeric and text values are both accepted; a missing or unparseable amount adds nothing.
+     */
+    private BigDecimal addAmount(BigDecimal total, Object amount) {
+        if (amount == null) {
+            return total;
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.length() == 0) {
+            return total;
+        }
+        try {
+            return total.add(new BigDecimal(text));
+        } catch (NumberFormatException e) {
+            return total;
+        }
+    }
 }
